The manage-account scope gives no useful error when wiring goes wrong. If the router, or the web view child it hands this scope to, asks the scope for the router again while the router is still being built, the reentrant lock lets the call through. The result is endless recursion and a bare stack overflow. If the dependencies return no view group or no event stream, the scope quietly builds the router or interactor with nothing, and the failure shows up later, far from its cause. Both cases should fail at once, with a message that names what is wrong.

This scope builds its router, interactor and presenter lazily. Each one sits in a volatile slot that starts as UninitializedSentinel and is filled under double-checked locking on `this`. getRouter takes the lock and builds a ManageAccountWebViewRouter from three things: the scope itself, the view group from the dependencies, and getInteractor(). getInteractor takes the same lock again, which is fine because Java monitors are reentrant. It then builds the presenter and the interactor from the dependencies' logged-in event stream. getViewRouter fills its own slot by calling getRouter.

The first weakness comes from that reentrancy combined with the router receiving `this`. The router casts the scope back to ManageAccountWebViewScopeImpl and passes it on to the web view child. Suppose the router's constructor, or something it creates there, calls getRouter or getViewRouter on the scope. The same thread already holds the lock, so synchronized does not block it. routerInstance is still the sentinel, so the inner check passes and a second router construction starts. That one calls back in the same way, and so on until the stack overflows. The StackOverflowError that results names nothing: the trace is hundreds of identical frames, and nothing says that the router was asked for before it existed. In a dependency scope that is the most likely wiring mistake, and it deserves a plain message.

The second weakness is silent acceptance of missing collaborators. getViewGroup() and getLoggedInManagerEvents() are passed straight into constructors. If either returns null, the router or interactor is cached with a null inside it. The failure then comes later, when the view is attached or the interactor collects events, and by then the stack trace no longer points at the scope or at the dependency that failed to provide the value.

For the recursion I want to detect re-entry instead of preventing it. I will add a plain boolean, routerUnderConstruction, which is read and written only inside the synchronized block in getRouter. Any other thread blocks on the monitor until the building thread leaves, so only the building thread itself can ever see the flag set. That means it needs neither volatile nor its own lock. Inside the inner sentinel check, if the flag is already true, the call is a re-entry and I throw an IllegalStateException. The message says the router was requested while still being built, and that neither the router nor anything its constructor creates may call getRouter or getViewRouter before construction finishes.

The code suggests another route: write an "in progress" marker object into routerInstance itself, the way the sentinel is used. I reject it. The fast path reads routerInstance without the lock and casts it as soon as it is not the sentinel. Another thread would then see the marker and fail with a ClassCastException, which is worse than today. A separate flag that only the lock holder touches keeps the volatile slots exactly as they are.

The flag is set just before construction and cleared in a finally block. If the constructor or a dependency throws, routerInstance stays the sentinel as it does today, and the flag is reset. A later call then tries again and reports whatever the real problem is, instead of wrongly reporting a re-entry. A test should pin this down. Call getRouter twice with dependencies that return no view group. Both calls must report the missing view group, and neither must mention construction still being in progress.

getViewRouter needs no guard of its own. A re-entry through it goes getViewRouter, then getRouter, and getRouter already sees the flag and throws. It is not the lower place to catch it. I will only put a short comment next to its getRouter call, so a reader does not add a second, redundant check there. I am also leaving getInteractor without a re-entry guard. The interactor is built from the event stream and the presenter only, never from the scope, so it has no path back into this object. A guard there would answer a problem the code does not have.

For the missing collaborators I want one small private static generic helper, requireDependency. It takes the value, the name of the dependencies getter and the name of the object being built. It returns the value unchanged, or throws an IllegalStateException that says which ManageAccountWebViewDependencies getter returned null and what cannot be built without it. Making it generic lets me wrap the getViewGroup() call in place inside the router's constructor call. I do not need to spell out the view group's type in a local variable, and no new import is required. For the event stream the result is assigned to the existing typed local, so the declaration keeps its current type.

Order of evaluation stays the same. The arguments are still evaluated left to right: the scope, then getViewGroup(), which is now checked at once, then getInteractor(). So dependency getters are still called in the order they are today. The only difference is that a missing view group now stops construction before the interactor is built. Before, the interactor would have been built and cached anyway.

I am deliberately not adding null checks to the pass-through getters such as getActivity, getPluginSettings or getDataStore. Those return whatever the dependencies return on each call, and callers may rely on that. The task is about the objects this scope constructs and caches. I am also not wrapping exceptions thrown by the router or interactor constructors in a new exception type. That would change what callers catch today, and it would nest the re-entry exception inside a second one for no gain.

First example. A router whose constructor calls getViewRouter on the scope it was given. Today: getRouter takes the lock and starts building. The constructor calls getViewRouter, whose slot is still the sentinel, so it calls getRouter. That re-enters the lock, finds routerInstance still the sentinel and builds another router, and the cycle repeats until a StackOverflowError. With the guard: the second getRouter finds routerUnderConstruction true and throws IllegalStateException("ManageAccountWebViewRouter was requested while it is still being built; neither the router nor anything its constructor creates may call getRouter or getViewRouter on this scope before construction finishes"). The finally then clears the flag as the exception unwinds.

Second example. Dependencies whose getViewGroup() returns null. Today a router is built with a null view group and cached, and every later call to getRouter or getViewRouter hands it out. With the change, getRouter throws IllegalStateException("ManageAccountWebViewDependencies.getViewGroup() returned null, but ManageAccountWebViewRouter cannot be built without it"). Nothing is cached, and the interactor is not built for that call. If getLoggedInManagerEvents() returns null, getInteractor throws the same kind of message naming that getter and ManageAccountWebViewInteractor.

Callers of this scope notice only two things. These failures become IllegalStateExceptions thrown from getRouter, getViewRouter or getInteractor. And an invalid object is no longer cached. Correct wiring takes the same path as before and yields the same objects. Title, account address and all pass-through getters are untouched. I will add a sentence to the class header comment about this behaviour. The existing comment in getRouter about the reentrant lock stays true and moves inside the try block.

Beyond the two examples and the retry case, tests should check three things. A router whose constructor calls getRouter directly is also rejected, not only one that calls getViewRouter. A null event stream is reported when getInteractor is called directly. Correct dependencies still return the same cached router from repeated getRouter and getViewRouter calls.

@@ -4,7 +4,9 @@
  * locking on volatile slots that start as UninitializedSentinel. Every other getter forwards
  * straight to ManageAccountWebViewDependencies on each call, sometimes under a different name. The
  * router receives this object and hands it on to the web view child, so these getters are what the
- * child reads.
+ * child reads. When a required collaborator is missing, or the router is requested again while it
+ * is still being built, the getters fail at once with an IllegalStateException that names the
+ * dependency or object at fault, instead of failing later or overflowing the stack.
  */
 package com.uber.restaurantmanager.loggedin.manageaccount;
 
@@ -54,6 +56,13 @@
 
   private volatile Object urlCache;
 
+  /**
+   * True while getRouter is constructing the router. Only read and written while holding this
+   * scope's lock, so no other thread observes it; seeing it true means the router's own
+   * construction asked this scope for the router again.
+   */
+  private boolean routerUnderConstruction;
+
   private final ManageAccountWebViewScopeImpl.Dependencies dependencies;
 
   /**
@@ -91,7 +100,10 @@
     if (interactorCache == none) {
       synchronized (this) {
         if (this.interactorCache == none) {
-          MutableSharedFlow<LoggedInManagerEvent> eventStream = ((ManageAccountWebViewDependencies) this.dependencies).getLoggedInManagerEvents();
+          MutableSharedFlow<LoggedInManagerEvent> eventStream = requireDependency(
+              ((ManageAccountWebViewDependencies) this.dependencies).getLoggedInManagerEvents(),
+              "getLoggedInManagerEvents",
+              "ManageAccountWebViewInteractor");
           // The presenter is created while the outer lock is held; the nested synchronized on the
           // same object is reentrant, so it does not block.
           if (this.presenterCache == none) {
@@ -117,9 +129,25 @@
     if (routerInstance == none) {
       synchronized (this) {
         if (this.routerInstance == none) {
-          // The router receives this scope, the dependencies' view group and the interactor;
-          // getInteractor may build the presenter first under the same reentrant lock.
-          this.routerInstance = new ManageAccountWebViewRouter(this, ((ManageAccountWebViewDependencies) this.dependencies).getViewGroup(), this.getInteractor());
+          if (this.routerUnderConstruction) {
+            // The lock is reentrant, so only the thread already building the router gets here.
+            // Building a second router would recurse until the stack overflows.
+            throw new IllegalStateException(
+                "ManageAccountWebViewRouter was requested while it is still being built; neither"
+                    + " the router nor anything its constructor creates may call getRouter or"
+                    + " getViewRouter on this scope before construction finishes");
+          }
+          this.routerUnderConstruction = true;
+          try {
+            // The router receives this scope, the dependencies' view group and the interactor;
+            // getInteractor may build the presenter first under the same reentrant lock.
+            this.routerInstance = new ManageAccountWebViewRouter(
+                this,
+                requireDependency(((ManageAccountWebViewDependencies) this.dependencies).getViewGroup(), "getViewGroup", "ManageAccountWebViewRouter"),
+                this.getInteractor());
+          } finally {
+            this.routerUnderConstruction = false;
+          }
         }
       }
     }
@@ -156,6 +184,8 @@
     if (routerCache == none) {
       synchronized (this) {
         if (this.routerCache == none) {
+          // A re-entrant request made while the router is being built is reported by getRouter,
+          // so no separate check is needed here.
           this.routerCache = this.getRouter();
         }
       }
@@ -215,6 +245,19 @@
     return ((ManageAccountWebViewDependencies) this.dependencies).getWebAuthConfig();
   }
 
+  /**
+   * Returns value unchanged, or fails with a message naming the dependencies getter that returned
+   * null and the object that cannot be built without it.
+   */
+  private static <T> T requireDependency(T value, String getter, String consumer) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "ManageAccountWebViewDependencies." + getter + "() returned null, but " + consumer
+              + " cannot be built without it");
+    }
+    return value;
+  }
+
   public static final class ScopeDefaults extends ManageAccountWebViewScope.ManageAccountWebViewDefaults {
   }
 
